The class offers seventeen clock-order checks, but nothing runs them as a set. A caller who wants the full sequence must invoke every method by hand and pick the order itself. Provide a way to run all seventeen checks in their declared order, repeated a chosen number of times, so repeated sampling of clock behaviour takes a single call.

Each check in the class takes a snapshot of System.currentTimeMillis and compares it with fresh reads. It then prints one of three fixed strings and keeps nothing. The class comment describes them as seventeen independent methods. There is no entry point that covers them all. Someone who wants to watch how the clock behaves across the whole set has to write seventeen calls in their own code and choose an order. Wanting several passes, to improve the chance of catching a backward step or a tick between reads, means a loop around those seventeen calls. Every user of the class would end up writing that same boilerplate.

The fix is one public method that takes a round count and calls checkClockOrderOne through checkClockOrderSeventeen in declaration order, once per round. I choose an int parameter over a no-argument version because repetition is the main reason to sample the clock this way. A single pass is just a round count of one. I considered building the sequence through reflection over methods whose names begin with checkClockOrder. I rejected it because the declaration order that reflection returns is not guaranteed, and the explicit list is short and easy to read. The existing methods stay as they are. Callers that invoke them one at a time see no difference, and their strings and branch logic do not change.

The edge cases are in the round count. A plain counting loop from zero while the index is less than rounds runs nothing for zero or any negative value. That means no clock reads and no output. I accept this quietly and do not throw, because the file has no error handling anywhere and an empty run is harmless. Within a round, each check still takes its own snapshot. A backward step seen by one check has no effect on the next one, so the new method adds no shared state. The class comment needs one more sentence so it no longer implies the checks can only be called individually. Its statement that nothing is returned or stored stays true.

Some examples show the behaviour. Today there is no call that runs the set, so producing output from all seventeen checks takes seventeen separate calls. With the new method, rounds of 1 prints exactly seventeen lines. The first comes from checkClockOrderOne, for example "hdxkph7" if its third read equals the snapshot. The last comes from checkClockOrderSeventeen, for example "trxgvo14" if its later reads move past the snapshot. Rounds of 2 prints thirty-four lines, with the second block of seventeen starting again at checkClockOrderOne. Rounds of 0 or -3 prints nothing.

A test should capture System.out and assert the number of lines, seventeen times rounds. It should also check that line k of each block is one of the three strings belonging to the k-th check, which pins down the order. A separate test should confirm that zero and negative counts produce no output.

@@ -3,7 +3,8 @@
  * how the clock moved by reading it again. A second read is tested for going backward, and a third
  * read for equality with the snapshot. Each path ends in exactly one println of a fixed string,
  * and nothing is returned or stored. Because the wall clock can be adjusted by the system, the
- * backward branch is reachable.
+ * backward branch is reachable. A caller may also run all seventeen checks in declaration order,
+ * repeated for a chosen number of rounds.
  */
 package com.talnolix;
 
@@ -266,4 +267,30 @@
             }
         }
     }
+    
+    /**
+     * Runs every check from checkClockOrderOne to checkClockOrderSeventeen in declaration order,
+     * repeating the whole sequence rounds times. A count of zero or less runs nothing.
+     */
+    public void checkClockOrderAll(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            checkClockOrderOne();
+            checkClockOrderTwo();
+            checkClockOrderThree();
+            checkClockOrderFour();
+            checkClockOrderFive();
+            checkClockOrderSix();
+            checkClockOrderSeven();
+            checkClockOrderEight();
+            checkClockOrderNine();
+            checkClockOrderTen();
+            checkClockOrderEleven();
+            checkClockOrderTwelve();
+            checkClockOrderThirteen();
+            checkClockOrderFourteen();
+            checkClockOrderFifteen();
+            checkClockOrderSixteen();
+            checkClockOrderSeventeen();
+        }
+    }
 }
